When a user picks something new in the car picker while an earlier pick is still loading, the earlier load can still take over the panel. Tapping a brand and then the favorites entry can end with that brand's series, or a network error, in place of the favorites. Tapping in-sale and then stop-sale can put the in-sale specs under the stop-sale choice. The series and spec panels should only ever show the outcome of the latest pick, because a comparison built from the wrong list misleads the user. Loading, no-data and error states for the latest pick stay as they are.

The series and spec panels are each filled by an AsyncTask that writes its answer into a field of the drawer, seriesMap or specsMap, straight from doInBackground. onPostExecute then reads that shared field and drives the panel's loading layout. Nothing in either task asks whether the user has moved on since it started. Every load that finishes gets to paint, however old its pick is.

The favorites entry shows the problem most clearly. It starts no request: it clears seriesMap and puts one section under "我的收藏" on the spot. If a brand load is still running at that moment, that load later assigns seriesMap again from the background thread, and its onPostExecute goes on to treat the map as the current answer. No later load comes along to correct this, so the wrong content stays.

Take a user who taps a brand with id "33" and, before the answer arrives, taps favorites with two stored series. Today seriesMap first becomes {"我的收藏": [two series]}. Then the request returns, say, {"A": [three series]}, the field is replaced, and the sub panel switches to three series the user has already left. If the request throws ApiException instead, result is null and seriesLoading gets error type 1 on top of perfectly good favorites. With the new code the favorites tap cancels the brand load, its onPostExecute never runs, and seriesMap keeps the favorites section in both cases.

The spec panel has the same fault between two requests. Suppose the "0x000c" load is in flight when the user asks for the "0x0010" list. The second onPreExecute shows the loading state and clears specsMap, but the first task then finishes, assigns its map and takes the loading state away. The first list stands under the second choice until the second answer lands. If the second answer is slow, that is long enough to tap a row. In the new code the second onPreExecute cancels the first task, so the loading state holds until the "0x0010" answer or its failure arrives.

There is a quieter variant too. The background assignment and the clear() in onPreExecute act on the same field, so a finished but not yet delivered map can be emptied by the next load before the first onPostExecute looks at it. That task then finds an empty map and reports no data for a request that did return rows. This comes from sharing the field across threads rather than from the order of taps, so stopping old tasks is only half of the cure.

I therefore want two things: each task keeps its own answer until it is allowed to publish it, and the drawer remembers the one task per panel whose answer still counts. The tasks already follow the first idea for their input. They copy brandId in the constructor, and the comment there says the copy is steadier than the member variable. Holding loadedSeries and loadedSpecs in the task applies the same thinking to the output, and the shared maps are then assigned by these two tasks only in onPostExecute, on the UI thread.

For the second part I use the platform's own cancel. All the code involved runs on the UI thread: item clicks, onPreExecute and onPostExecute. AsyncTask documents that once cancel has been called there, onPostExecute is not invoked afterwards, even if the background work has already ended. That makes a separate check inside onPostExecute unnecessary. A comparison of brand ids would be weaker, since two loads of the same brand look alike and the favorites entry starts no load to compare against.

I pass false to cancel on purpose. Interrupting the worker thread could break the request manager halfway through a call, and how it reacts to an interrupt would still have to be checked. With false, a running request simply finishes and its answer is dropped. A task that is still queued never starts its request, which is a small gain because execute normally runs tasks one after another, so the latest pick waits behind fewer old ones.

The failure path needs some care. onPostExecute in the spec task calls specsMap.remove(" ") before it looks at result, so specsMap must stay usable after an ApiException. I only assign loadedSpecs when result is not null; on failure the field remains the map that onPreExecute cleared, and the remove has nothing to do. The series task gets the same condition, so a failed load leaves a cleared map as it does today. A successful load then goes through the existing checks with its own map, so the loading, no-data and error outcomes for the latest pick do not change.

Each task clears its reference in onPostExecute. Only the current task can reach that point, because every newer one cancels its predecessor first, so setting the reference to null cannot hide a newer load. The two references stay separate: a new series load does not cancel a spec load, since the latter fills only the third panel. Retries go through onPreExecute like any other start, so they replace a pending load in the same way without extra code.

Nothing changes for the owner contrast fragments that use the drawer. They construct it, set up the overlay and the spec listener, and open and close it, and none of those signatures move. What they gain is that a spec handed to their listener comes from a list that matches the last choice made in the panel.

A test should hold one request back and drive the order by hand. It should start a brand load, pick favorites, then release the request, once with rows and once with an ApiException, and check that the favorites section is still bound and no error layout appears. For specs it should start "0x000c", then "0x0010", release the first, and check that the loading state remains until the second answers. A plain single load, an empty answer and a single failure belong there as well, to pin down that the ordinary outcomes are untouched.

@@ -102,6 +102,18 @@
     private Map<String, List<QuickIndexBaseEntity>> specsMap = null;
 
     /**
+     * The series load whose result the sub panel waits for, or null when none is pending; a newer
+     * load or the favorites entry cancels it, so an outdated result never reaches the panel.
+     */
+    private SeriesAsyncTask seriesTask = null;
+
+    /**
+     * The spec load whose result the third panel waits for, or null when none is pending; a newer
+     * load cancels it.
+     */
+    private SpecsAsyncTask specsTask = null;
+
+    /**
      * Which spec list the third panel shows: true after the in-sale button, false after stop-sale;
      * SpecsAsyncTask reads it when it finishes.
      */
@@ -461,6 +473,13 @@
                         list.add(s);
                     }
                 }
+                // A brand load still in progress would overwrite the favorites when it finishes,
+                // so it is dropped here.
+                if (seriesTask != null)
+                {
+                    seriesTask.cancel(false);
+                    seriesTask = null;
+                }
                 // The favorites view replaces any loaded series with a single section under the
                 // favorites header.
                 seriesMap.clear();
@@ -627,6 +646,12 @@
         boolean isSubviewShow = false;
         String brandId = "";
 
+        /**
+         * Result of this load only; it becomes seriesMap in onPostExecute, which a cancelled task
+         * never reaches.
+         */
+        private Map<String, List<QuickIndexBaseEntity>> loadedSeries = null;
+
         public SeriesAsyncTask(boolean isSubviewShow, String brandId)
         {
             this.isSubviewShow = isSubviewShow;
@@ -635,6 +660,12 @@
 
         protected void onPreExecute()
         {
+            // The newest load wins; false lets a running request end without an interrupt.
+            if (seriesTask != null)
+            {
+                seriesTask.cancel(false);
+            }
+            seriesTask = this;
             seriesLoading.setErrorType(2); // 显示 及 刷新 数据加载等待的页面
             if (seriesMap != null)
                 seriesMap.clear();
@@ -650,9 +681,9 @@
         {
             try
             {
-                // Runs on the background thread and replaces the field; onPostExecute reads it on
-                // the UI thread.
-                seriesMap = CarRequestManager.getInstance().getSeriesList(context, brandId, false, null);
+                // Runs on the background thread, so the result stays in this task; onPostExecute
+                // hands it to seriesMap on the UI thread.
+                loadedSeries = CarRequestManager.getInstance().getSeriesList(context, brandId, false, null);
 
                 // An empty string marks success; null marks an ApiException.
                 return "";
@@ -666,6 +697,12 @@
 
         protected void onPostExecute(String result)
         {
+            seriesTask = null;
+            // After an ApiException seriesMap stays as onPreExecute cleared it.
+            if (result != null)
+            {
+                seriesMap = loadedSeries;
+            }
             if (result == null)
             {
                 seriesLoading.setErrorType(1); // 网络异常显示
@@ -760,6 +797,12 @@
          */
         boolean isThirdviewShow;
 
+        /**
+         * Result of this load only; it becomes specsMap in onPostExecute, which a cancelled task
+         * never reaches.
+         */
+        private Map<String, List<QuickIndexBaseEntity>> loadedSpecs = null;
+
         public SpecsAsyncTask(String brandId, String seriesId, boolean isThirdviewShow)
         {
             this.brandId = brandId;// 相较于成员变量brandid可以得到一个相对稳定的brandId
@@ -769,6 +812,12 @@
 
         protected void onPreExecute()
         {
+            // The newest load wins, so a list for an earlier series or sale state is dropped.
+            if (specsTask != null)
+            {
+                specsTask.cancel(false);
+            }
+            specsTask = this;
             specLoading.setErrorType(2); // 显示 及 刷新 数据加载等待的页面
             if (specsMap != null)
                 specsMap.clear();
@@ -787,13 +836,13 @@
                 // task's brand and series ids.
                 if (params[0])
                 {
-                    specsMap = CarRequestManager.getInstance().getInSaleSpecList(context, brandId, "0x000c", seriesId,
-                            null);
+                    loadedSpecs = CarRequestManager.getInstance().getInSaleSpecList(context, brandId, "0x000c",
+                            seriesId, null);
                 }
                 else
                 {
-                    specsMap = CarRequestManager.getInstance().getInSaleSpecList(context, brandId, "0x0010", seriesId,
-                            null);
+                    loadedSpecs = CarRequestManager.getInstance().getInSaleSpecList(context, brandId, "0x0010",
+                            seriesId, null);
                 }
                 return "";
             }
@@ -806,6 +855,12 @@
 
         protected void onPostExecute(String result)
         {
+            specsTask = null;
+            // After an ApiException specsMap stays as onPreExecute cleared it.
+            if (result != null)
+            {
+                specsMap = loadedSpecs;
+            }
             // 去除specsMap 中key值为空的map
             specsMap.remove(" ");
             // A null result means the request threw ApiException, so the network error layout is
